A VectorMarkerSymbolElement can have its geometry or symbol replaced at any time, but code holding the element has no way to learn that this happened. A marker preview or editor has to poll the getters, and since getSymbol returns a new wrapper on every call, comparing symbols that way tells it nothing. Let interested code register with an element, and unregister again, so that it is told after each successful replacement which of the two was set. The new value must already be readable at that point. Existing setters and getters should otherwise behave as they do today.

The element is mutable in two places. setGeometry checks its argument, hands the core geometry to mCoreVectorMarkerSymbolElement and stores the caller's object in mGeometry. setSymbol checks its argument and passes the core symbol on. Both then simply return. Whoever made the call knows the element is different; any other holder of the same object does not, because neither setter tells anyone.

Polling is a poor substitute, and the symbol side shows why. getSymbol runs CoreConverter.toSymbol on every call and, as its comment says, produces a new wrapper each time. A preview that remembers the last symbol and compares references would therefore see a difference on every poll, even when nobody has touched the element. The geometry is easier to compare, since mGeometry is kept, but a watcher would still have to ask at the right moment. The setters are the one place that knows exactly when a replacement happens, so the notice should come from there.

I want one listener type with a single method, elementChanged, taking the element and a Property value that is either GEOMETRY or SYMBOL. Two separate listener types would double the registration methods for a class with only two replaceable parts, and most observers, such as something redrawing a marker, care about both. A single method can also be written as a lambda where the language level allows it. Passing the element lets one listener serve several elements, and passing the property lets it skip work it does not need.

I considered passing the old and new values too. For the geometry that is possible, but the old symbol would have to be fetched from the core and converted before every setSymbol, which costs work even when nobody listens. The geometry can also be filled lazily, so reading the old one could force a conversion as well. A listener that needs the current value can call the matching getter, and that keeps the setters cheap.

Ordering matters. In setGeometry the notification has to come after both the core call and the assignment to mGeometry; if it sat between them, a listener reading the geometry could get the previous object while the core already had the new one. In setSymbol there is no cached field, so the notification follows the core call directly. If the argument check or the core call throws, control never reaches the notification, so listeners only hear about replacements that took effect.

Take an element whose geometry is A, with one listener registered, and call setGeometry(B). Under the present lines the core receives B.getInternal(), mGeometry becomes B and the method returns with no other sign. Under the new lines the same two steps happen and then the listener gets elementChanged with that element and Property.GEOMETRY, at which point mGeometry is already B. Likewise setSymbol(S) today only updates the core; afterwards it updates the core and then reports Property.SYMBOL. With no listeners registered, the loop has nothing to visit and both setters do what they do now.

Setting the same value again deserves a decision. I could skip the notice when the incoming geometry is the one in mGeometry, but there is nothing comparable to check for symbols, so the two properties would follow different rules. The present setters also push to the core regardless of whether the value is new. I prefer the simple rule that every successful set is reported, and the documentation says so.

For storage I use a CopyOnWriteArraySet. Registering the same listener twice then has no extra effect, and a listener may remove itself or add another while being called, because iteration works on a snapshot. Registrations should be rare compared with notifications, so copying on write is acceptable. Callbacks run on the thread that called the setter. A listener that throws lets its exception out through the setter after the element has already been updated, and I do not want to swallow that. A listener that sets the same property again triggers another notice, so avoiding endless loops is its own responsibility.

The main limit is identity. ElementFactory builds elements with createFromInternal from a core element, so two Java objects may well stand for the same core element. Listeners belong to the object they were added to, and a change made through another object wrapping the same core element does not reach them. Sharing registrations across wrappers would need a global registry keyed by core object, with its own lifetime problems, which is too much for this need. I state the limit in the documentation of addChangedListener so nobody relies on more. Whether the list from VectorMarkerSymbolLayer hands back the same objects each time still has to be checked, and it decides how long a caller should hold on to the element.

Tests should pin down that each setter reports the right property exactly once with the right element, and that getGeometry called inside the callback returns the new object. They should also cover a null argument producing no notice, a listener added twice being called once, and removal returning true the first time and false the second. A listener that removes itself during a callback should not disturb the others.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.symbology;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.internal.jni.CoreVectorMarkerSymbolElement;
@@ -8,8 +11,34 @@
 /**
  * An element of a {@code VectorMarkerSymbolLayer}. The {@code VectorMarkerSymbolElement} is comprised of a geometry and
  * a {@code MultilayerSymbol}, which defines the symbolic attributes to be applied to the geometry.
+ * <p>
+ * Both can be replaced after construction. Add a {@link ChangedListener} to be told when that happens.
  */
 public final class VectorMarkerSymbolElement {
+
+  /**
+   * The parts of an element that can be replaced.
+   */
+  public enum Property {
+    /** The geometry, see {@link VectorMarkerSymbolElement#getGeometry()}. */
+    GEOMETRY,
+    /** The symbol, see {@link VectorMarkerSymbolElement#getSymbol()}. */
+    SYMBOL
+  }
+
+  /**
+   * Listener that is told when the geometry or the symbol of an element has been set.
+   */
+  public interface ChangedListener {
+
+    /**
+     * Called on the thread that set the property, once the new value can be read from the element.
+     *
+     * @param element  the element that changed
+     * @param property the property that was set
+     */
+    void elementChanged(VectorMarkerSymbolElement element, Property property);
+  }
 
   /**
    * Filled lazily by getGeometry when the element was built from a core object, otherwise holds
@@ -17,6 +46,8 @@
    */
   private Geometry mGeometry;
   private final CoreVectorMarkerSymbolElement mCoreVectorMarkerSymbolElement;
+  // Copy-on-write so that listeners can be added or removed from within a callback.
+  private final Set<ChangedListener> mChangedListeners = new CopyOnWriteArraySet<>();
 
   /**
    * Convenience method for converting from CoreVectorMarkerSymbolElement to VectorMarkerSymbolElement.
@@ -73,6 +104,29 @@
   }
 
   /**
+   * Adds a listener that is called after every successful set of the geometry or the symbol, even if the value is the
+   * same as before. Adding a listener again has no effect. Only changes made through this instance are reported, not
+   * those made through another instance that wraps the same core element.
+   *
+   * @param listener the listener to add
+   */
+  public void addChangedListener(ChangedListener listener) {
+    ArgumentChecks.checkNotNull(listener, "listener");
+    mChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addChangedListener(ChangedListener)}.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered, false otherwise
+   */
+  public boolean removeChangedListener(ChangedListener listener) {
+    ArgumentChecks.checkNotNull(listener, "listener");
+    return mChangedListeners.remove(listener);
+  }
+
+  /**
    * Sets the element's geometry.
    *
    * @param geometry the new geometry
@@ -82,6 +136,7 @@
     // Core and cached geometry are updated together so getGeometry matches the core state.
     mCoreVectorMarkerSymbolElement.setGeometry(geometry.getInternal());
     mGeometry = geometry;
+    notifyChanged(Property.GEOMETRY);
   }
 
   /**
@@ -91,7 +146,17 @@
    */
   public void setSymbol(MultilayerSymbol symbol) {
     ArgumentChecks.checkNotNull(symbol, "symbol");
-    // No symbol is cached here, so only the core element needs updating.
+    // No symbol is cached here, so only the core element needs updating before the listeners are told.
     mCoreVectorMarkerSymbolElement.setSymbol(symbol.getInternal());
+    notifyChanged(Property.SYMBOL);
+  }
+
+  /**
+   * Tells all listeners that a property was set. Must be called after the new value is in place.
+   */
+  private void notifyChanged(Property property) {
+    for (ChangedListener listener : mChangedListeners) {
+      listener.elementChanged(this, property);
+    }
   }
 }
